The merchant category page always lays its entries out four to a row, whatever the width of the screen. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window the cells stretch far apart, and fewer categories fit before scrolling. Please let the page use more columns when there is more width, up to a sensible limit of eight, and have it follow a width change while the page is open. Upright phones must keep their four columns, and the narrowest screens must not drop below four.

The grid gets its shape from a single expression in initView, a GridLayoutManager built with a literal 4. Nothing around it looks at the window, so the span count is the same on a 360dp phone and on a 1280dp tablet. GridLayoutManager divides the available width by the span count, which means all extra width goes into the cells. Each cell reuses the home-entrance item layout, a name and a logo, so a wider cell probably just means more blank space around the same small picture.

The figures show it. Taking the grid to fill the window, four columns at 360dp give 90dp per cell, which is the look the page is evidently made for. At 640dp the same four columns give 160dp each, and at 1280dp they give 320dp. The natural rule is to keep a cell near 90dp and let the number of columns grow: divide the window width in dp by 90, rounding down, and hold the result between four and eight.

With that rule 360dp still gives 4, and so does 411dp, because 411 / 90 rounds down to 4. The first width that changes is 450dp, which gives 5. A 640dp window gives 7 columns of about 91dp instead of 4 of 160dp. The lower bound matters for small devices: 320 / 90 is 3, and going to three columns would alter a screen that shows four today, so it stays at four. The same bound covers a configuration whose width is undefined, which Android reports as 0.

The upper bound is a matter of taste, but I want one. Without it a 1280dp window would get 14 columns, and a modest set of categories would end up as one thin line across the top of the page. With a limit of eight, reached at 720dp, that window has cells of 160dp, half of what it has now. Past that point the cells grow again, which I accept on very large screens.

I considered an integer resource with width qualifiers, the usual Android way, but it would spread one small rule over several resource files and give steps rather than a smooth count. Measuring the RecyclerView itself would be more exact if the layout has side margins, but it has no width yet when initView runs, so I would need a layout listener and a second pass. The configuration's screenWidthDp is available straight away and follows the window in split screen, which is close enough for choosing a column count.

Computing the number once in initView is enough when Android recreates the activity on rotation. If the manifest declares that this activity handles size changes itself, initView will not run again and the grid would keep its old count. Whether it does still has to be checked, but handling onConfigurationChanged costs little and makes the page right in both cases. For that I keep the layout manager in a field and set its span count from the new configuration. The adapter and the loaded categories need no attention there, since only the arrangement changes and no new request is called for.

Callers are unaffected. The home entrance opens this page through openActivity with the class and a bundle, and the column count comes from the window alone, so no extra has to be passed. The header comment calls this a four-column grid, which stops being true and has to be reworded. One thing to look at on a device is whether the item layout sets a fixed width of its own, as that would decide how well a cell of about 90dp holds a long category name.

I make the calculation a static method that takes only the width, so a plain unit test can pin it down without an activity. It should check 0, 320, 360 and 449 for four columns, 450 for five, 640 for seven, and 720 and 1280 for eight. On a device, rotating the open page should change the number of columns and leave the categories in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant categories in a four-column grid. getCates fetches them through ApiService
+ * Shows the merchant categories in a grid: four columns on an upright phone, up to eight when the
+ * window is wider. getCates fetches them through ApiService
  * and, on success, replaces catesList and refreshes the adapter. On failure it shows the error
  * state, and on an empty answer the empty state. The same call runs on first load and on
  * pull-to-refresh, and both outcomes finish the refresh and dismiss the progress dialog. Tapping a
@@ -7,6 +8,7 @@
  */
 package com.quatadex.app.busvs.act;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 //全部商家分类 (入口里的"更多"): merchant/cates, 点分类进入该分类的商家列表
 public class BusMoreClassActivity extends BBActivity<ActivityBusMoreClassBinding> {
 
+    /** Width in dp that one cell should have: a quarter of a 360dp wide phone. */
+    private static final int CELL_WIDTH_DP = 90;
+    /** Narrow screens never go below this, even if the cells get smaller than CELL_WIDTH_DP. */
+    private static final int MIN_COLUMNS = 4;
+    /** Beyond this the cells grow again, so that few categories do not end up in one thin row. */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Kept so that the number of columns can follow a change of the window width.
+     */
+    private GridLayoutManager layoutManager;
+
     /**
      * Backing list shared with the adapter. It is changed in place, so the adapter keeps seeing
      * the same reference.
@@ -47,7 +61,8 @@
     protected void initView() {
         super.initView();
         mBinding.metitle.setlImgClick(v -> finish());
-        mBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration().screenWidthDp));
+        mBinding.recyclerview.setLayoutManager(layoutManager);
         // Each cell reuses the home-entrance item layout: the name and logo of one category.
         adapter = new CommonAdapter<BaCateEnt.DataBean.CatesBean>(this, R.layout.item_home_entrance, catesList) {
             @Override
@@ -76,6 +91,27 @@
     protected void initData() {
         super.initData();
         getCates();
+    }
+
+    /**
+     * Only called when the activity handles the size change itself. Otherwise it is recreated and
+     * initView picks the number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void getCates() {
